The home work listing goes wrong when something happens while a page is still loading. If a refresh starts before an earlier page arrives, that older page still lands in the fresh listing, and overlapping pages can arrive out of order. A topic removed during a load comes back with the arriving page. Positions returned for removals then stop matching the listing.

A refresh should supersede every unfinished load, which then delivers nothing. Otherwise pages should arrive in the order requested, and a removed topic should stay out until the next refresh.

The list in this view model is meant to be the pages emitted since the last page-1 request, joined in order. removeByTopicId depends on that, because it returns an index into the list, and the fragment acts on any index above -1. So the list and the emitted pages have to agree even when requests overlap, and at present nothing makes them agree.

The cause is in requestTopics. A page-1 call records the area and clears the list at once, then launches a coroutine. Every call launches its own coroutine and keeps no hold on it. A page-2 load that is already waiting on the use case survives the clear, and when it resumes it appends its entities and emits them as if no refresh had happened. Two ordinary page loads have a similar weakness: whichever answer comes back first goes into the list first.

Take a page-2 load that will return ids [4,7,9], with a refresh that will return [1,2,3] started before it finishes. Under the present code, if the older load answers first, the list becomes [4,7,9,1,2,3], and removing topic 2 gives position 4, although it sits at position 1 in the refreshed page. If the refresh answers first, the stale page follows it on data instead. With the new behaviour the older load is cancelled, the list is [1,2,3], only that page is emitted after the refresh, and removing topic 2 gives 1.

Removal has the same timing problem. If topic 7 is removed while the page [4,7,9] is still loading, the search finds nothing and returns -1, and then the whole page is appended and emitted with topic 7 in it. The answer of -1 is right at that moment, so I leave it alone. What is missing is any memory of the removal, so I record the id and filter arriving pages against it. The list and the emission then both hold [4,9].

For the refresh case I cancel the unfinished jobs. A request counter compared after the use case returns would also reject stale pages, but it would leave the superseded work running to no purpose, and it would do nothing for ordering. Keeping only the latest job is not enough either. If page 1 is loading and page 2 is waiting behind it, a new refresh would cancel page 2 and miss the first load. So I keep every unfinished job, cancel them all on page 1, and drop completed ones on each request so the collection stays small.

For ordering, each load waits for the one requested just before it and only then calls the use case. Since that one waited in its turn, the chain covers all earlier loads. The cost is that overlapping pages no longer load in parallel, which I accept for a paged listing where order is the point. A refresh waits for nobody, because the jobs are cleared before it looks for a predecessor. Joining does not pass on a failure, and a null result still emits an empty page, so a page queued behind a failed one still gets its turn.

Cancellation alone leaves one gap. The use case returns a result wrapper, so something beneath it probably turns exceptions into failures, and that may include the cancellation exception. A cancelled load could then carry on with null data and emit an empty page, which a collector could mistake for the refresh's answer. I therefore check that the coroutine is still active right after the use case returns, before touching the list or data. There is no suspension point between that check and the append, and viewModelScope runs on the main thread, so a refresh requested from the main thread cannot slip in between.

The remembered ids need an end. I clear them on a page-1 request, because a refresh asks for the listing anew and a topic that is legitimately back should be able to show again. Until then a removed topic stays out of later pages too. One side effect is that a page made up only of removed topics is emitted empty, just as a failed one is. I accept that as rare.

The signatures stay as they are, and the area is still recorded at the moment of a page-1 request, so isNeedRefresh has the same value to compare. What a caller can notice is that a superseded request emits nothing, where today every request that finishes emits once. The fragment requests pages by its own index, so it is still worth checking that it does not count emissions. The header comment also has to describe the new rules.

Tests should use a fake use case whose answers can be released by hand. One should start page 2, then page 1, release both in each order, and expect only the page-1 entities on data and the matching position from removeByTopicId. Another should hold pages 1 and 2, refresh, and expect neither old page, including when the fake swallows cancellation and returns null data. A third should request two pages and expect request order. The last should remove a topic during a load, expect -1 and a page without it, then refresh and expect the topic to be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Holds the home work listing. requestTopics adds pages from GetPublishListUseCase to an in-memory
- * list and emits each page on data, while init loads the scrolling notices into publishNotice
- * once. A page-1 request resets the list and records posterAreaId, which isNeedRefresh compares
- * against.
+ * list and emits each page on data, in the order requested and without topics removed since the
+ * last page-1 request, while init loads the scrolling notices into publishNotice once. A page-1
+ * request cancels unfinished page loads, resets the list and records posterAreaId, which
+ * isNeedRefresh compares against.
  */
 package com.example.ayun.workbee.ui.home.viewmodel
 
@@ -14,6 +15,8 @@
 import com.example.ayun.workbee.domain.repository.UserRepository
 import com.example.ayun.workbee.domain.usecase.GetPublishListUseCase
 import com.example.ayun.workbee.domain.util.doOnSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,17 @@
 
     private var list:MutableList<PublishEntity> = mutableListOf();
 
+    /**
+     * Page loads that may still be running, oldest first.
+     */
+    private val topicJobs = mutableListOf<Job>()
+
+    /**
+     * Ids removed since the last page-1 request. A page requested before the removal can still
+     * contain them.
+     */
+    private val removedTopicIds = mutableSetOf<Int>()
+
     init {
         requestScrollPublishList()
     }
@@ -70,6 +84,8 @@
      *@return 删除的位置
      * */
     fun removeByTopicId(topId: Int):Int {
+        // Remembered even without a match, because the topic may be in a page still loading.
+        removedTopicIds.add(topId)
         // Finds the first entity whose id matches. For example, ids [4,7,9] with topId 7 remove
         // index 1 and return 1, and no match returns -1 and leaves the list unchanged.
         var position=-1
@@ -88,23 +104,36 @@
     /**
      * 请求工作列表
      *
+     * Page 1 supersedes every unfinished load, and a superseded load emits nothing. Any other page
+     * waits for the loads requested before it.
      */
     fun requestTopics(page: Int) {
         if (page == 1) {
             prePosterAreaId = userRepository.posterAreaId
+            topicJobs.forEach { it.cancel() }
+            topicJobs.clear()
+            removedTopicIds.clear()
             list.clear()
         }
-        viewModelScope.launch {
+        topicJobs.removeAll { it.isCompleted }
+        val previousJob = topicJobs.lastOrNull()
+        val job = viewModelScope.launch {
+            previousJob?.join()
             val result =getPublishListUseCase(page, true, null,  1)
-          val listEntity =result.data
+            // The use case may report a cancellation as an ordinary failure, so a superseded load
+            // has to stop here before it touches the list.
+            ensureActive()
+            val listEntity =result.data
             // A null result emits an empty page and leaves the list as it is.
             if(listEntity!=null){
-                list.addAll(listEntity)
-                _data.emit(listEntity)
+                val newPage = listEntity.filter { it.id !in removedTopicIds }
+                list.addAll(newPage)
+                _data.emit(newPage)
             }else{
                 _data.emit(emptyList())
             }
         }
+        topicJobs.add(job)
 
     }
 }
